The icon that createIconSpan places beside text always has the view's full line height and is centered on the line. Its lower edge therefore drops into the space that the font reserves for descenders. Next to digits, capitals or a short label, such an icon looks too large and too low. Callers should be able to ask for an icon that stands on the text baseline and is only as tall as the font's ascent, at either end of the text. Calls that do not ask for this, from Kotlin or Java, must look exactly as they do today.

createIconSpan has one fixed idea of how an icon relates to its text. The height comes from textView.lineHeight, the drawable is scaled to that height with its aspect ratio kept, and draw centers the result on the text line. The function takes a text view, a drawable, an edge and a color, so a caller has no say in the height or the vertical placement.

That default suits an icon that fills the line, but not one that should read as part of the words. Take a font with ascent -24 and descent 8, a view line height of 32 and a drawable with intrinsic height 48 and width 36. The ratio is 48 / 32 = 1.5, so the icon becomes 32 high and 24 wide. In draw, transY is y + 8 - 16 - 16, which is y - 24, so the icon runs from 24 px above the baseline to 8 px below it. Digits and capitals normally stop at the baseline, so the icon hangs below them.

Height and placement have to change together. If I only moved the 32 px icon up to the baseline, its top would be at y - 32, which is 8 px above the font's ascent, and the line would have to grow. If I only made it smaller and kept the centering, a 24 px icon would start at y + 8 - 16 - 12 = y - 20 and still end 4 px below the baseline. So I want one choice that selects a consistent pair, not two independent parameters that callers have to balance themselves.

I therefore add a small enum, IconSpanAlignment, with CENTER and BASELINE, and a last parameter named alignment. A boolean would also work, but a bare true at the call site says little, while the enum name states the placement. A free scale factor is the other obvious candidate, but it does not solve the vertical position, and each caller would have to find a factor for its own font.

For BASELINE, textHeight becomes the negated ascent of textView.paint.fontMetricsInt. Ascent is negative because it is measured upwards from the baseline, so the negation gives a positive height. The rest of the scaling can stay, since it only divides by textHeight. With the same example the ratio is 48 / 24 = 2, so the bounds become 24 high and 18 wide. In draw, y is the baseline, so transY is simply y - drawableHeight, here y - 24, and the bottom edge lands exactly on y.

getSize has to agree with draw, or the layout reserves the wrong space. The centered case keeps its present formula, which for the example gives ascent -24 and descent 8. For BASELINE I report an ascent of minus the icon's height, which is -24. For the descent, 0 would be the literal extent of the icon, but I use the font's own descent of 8 instead. If wrapping leaves the icon alone on a line, that line then still has room below the baseline like its neighbours. The top and bottom values continue to be copied from ascent and descent.

Compatibility is the main constraint. The new parameter comes last and defaults to CENTER, so existing Kotlin calls with four arguments still compile and take the same formulas as before. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on the function to keep the four-argument form available. There may be no Java callers at all, but the annotation costs nothing.

There are limits I accept. The ascent is usually somewhat larger than the height of a capital letter, so the icon can rise slightly above the capitals. Measuring the exact letter height would depend on the text and give different icon sizes for different labels. Bounds are whole pixels, so rounding down can make the icon a pixel shorter than the ascent. Because transY uses the actual drawable height, such an icon still stands on the baseline and only its top edge moves.

A few comments would become false if I left them. The file header says that the icon is sized to the line height and centered, the scaling comment says that the icon is exactly one line tall, and the getSize comment describes only the centering. Each should describe both cases, and the worked example for the centered metrics can stay because its numbers still hold.

Tests should pin both alignments with fixed font metrics. For the default, the example must keep bounds of 24 by 32, metrics of -24 and 8, and a vertical translation of y - 24. For BASELINE, it should give bounds of 18 by 24, the same two metric values, and a bottom edge at y. A case with the icon at the end of the text is worth having too, because the alignment must not depend on the edge. A call without the new argument should match one that passes CENTER explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds spannable text for text views: an icon image span, sized to the view's line height and
- * centered on the text line, placed at the start or end of the text, plus helpers that color or
- * restyle a range. createIconSpan pads the text with two spaces on the chosen side, tints and
+ * Builds spannable text for text views: an icon image span, placed at the start or end of the
+ * text, plus helpers that color or restyle a range. By default the icon is sized to the view's
+ * line height and centered on the text line; it can also stand on the baseline at the height of
+ * the font's ascent. createIconSpan pads the text with two spaces on the chosen side, tints and
  * scales the drawable, then puts the image span over one padding character, so the icon replaces
  * that character and the other space separates it from the words.
  */
@@ -24,11 +25,25 @@
 
 import app.core.base.span.CustomTypefaceSpan
 
+/** Height and vertical placement of an icon span. */
+enum class IconSpanAlignment {
+    /** As tall as the view's line height and centered on the text line. */
+    CENTER,
+
+    /** As tall as the font's ascent, with the bottom edge on the text baseline. */
+    BASELINE
+}
+
+/**
+ * [alignment] sets the icon's height and vertical placement; the default is one line, centered.
+ */
+@JvmOverloads
 fun CharSequence.createIconSpan(
     textView: TextView,
     drawable: Drawable,
     position: SnackbarEdge,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    alignment: IconSpanAlignment = IconSpanAlignment.CENTER
 ): Spannable {
 
     val textWithPadding = when (position) {
@@ -40,9 +55,13 @@
     // SRC_IN keeps the drawable's alpha shape but fills it with the given color.
     drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 
-    val textHeight = textView.lineHeight
-    // Scaling makes the icon exactly one line tall and keeps its aspect ratio: intrinsic 48x36
-    // with line height 24 gives ratio 2, so bounds become 24 high and 18 wide.
+    val textHeight = when (alignment) {
+        IconSpanAlignment.CENTER -> textView.lineHeight
+        // Ascent is negative because it is measured upwards from the baseline.
+        IconSpanAlignment.BASELINE -> -textView.paint.fontMetricsInt.ascent
+    }
+    // Scaling fits the icon to textHeight and keeps its aspect ratio: intrinsic 48x36 with
+    // textHeight 24 gives ratio 2, so bounds become 24 high and 18 wide.
     val iconRatio = drawable.intrinsicHeight.toFloat() / textHeight
 
     val iconHeight = drawable.intrinsicHeight / iconRatio
@@ -65,8 +84,12 @@
             val b = drawable.bounds
             val drawableHeight = b.bottom - b.top
 
-            // Center the icon vertically on the text line
-            val transY = y + metrics.descent - lineHeight / 2 - drawableHeight / 2
+            val transY = when (alignment) {
+                // Center the icon vertically on the text line
+                IconSpanAlignment.CENTER -> y + metrics.descent - lineHeight / 2 - drawableHeight / 2
+                // y is the baseline, so the icon's bottom edge lands on it
+                IconSpanAlignment.BASELINE -> y - drawableHeight
+            }
 
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
@@ -79,9 +102,11 @@
         ): Int {
             val b = drawable.bounds
 
-            // fm is non-null only when the layout asks for metrics. The code then centers the
-            // icon's height on the font's line center. For ascent -20 and descent 5, the center is
-            // -8, so a 24 px icon sets ascent -20 and descent 4.
+            // fm is non-null only when the layout asks for metrics. CENTER then centers the icon's
+            // height on the font's line center. For ascent -20 and descent 5, the center is -8, so
+            // a 24 px icon sets ascent -20 and descent 4. BASELINE reaches up from the baseline by
+            // the icon's height and keeps the font's descent, so a line that holds only the icon
+            // still has room below the baseline.
             fm?.let {
                 val pfm = paint.fontMetricsInt
 
@@ -89,9 +114,15 @@
                 val centerY = pfm.ascent + lineHeight / 2
                 val halfDrawable = b.height() / 2
 
-                fm.ascent = centerY - halfDrawable
+                fm.ascent = when (alignment) {
+                    IconSpanAlignment.CENTER -> centerY - halfDrawable
+                    IconSpanAlignment.BASELINE -> -b.height()
+                }
                 fm.top = fm.ascent
-                fm.descent = centerY + halfDrawable
+                fm.descent = when (alignment) {
+                    IconSpanAlignment.CENTER -> centerY + halfDrawable
+                    IconSpanAlignment.BASELINE -> pfm.descent
+                }
                 fm.bottom = fm.descent
             }
             // Bounds start at 0, so right equals the icon width, which becomes the span's
